The Query menu can only be used with the mouse. Common commands like adding, deleting or arranging tables, joining columns, sorting, grouping and union have no keyboard shortcuts. They should get shortcuts that fire the same command as a click and are shown next to each item.

Every item in this menu is built with a bare label, so there are no keyboard accelerators. Whether an item is in the frame's menu bar or in the popup, it only reacts to a click. For a query designer that is used over and over (add a table, join, sort, group), reaching for the menu each time gets slow. AWT already supports this through MenuShortcut. A MenuItem that carries one shows the key combination in its label. When its menu sits in a frame's MenuBar, the item gets the same ActionEvent a click would send.

I'll set the shortcuts in the constructor, right after the Sort submenu is filled. That way each item is tied to its key once, before CreateEntireMenu places it. Because removeAll and re-adding keep the MenuItem objects, the shortcuts survive a rebuild. The choices are Ctrl+T Add Table, Ctrl+Delete Delete Table, Ctrl+R Arrange, Ctrl+J Join Columns, Ctrl+G Group By, Ctrl+N AND, Ctrl+H HAVING and Ctrl+U Union. The two Sort entries use Ctrl+Shift+A and Ctrl+Shift+D, with the shift modifier so they leave plain Ctrl+A and Ctrl+D alone. The checkbox items get no shortcut because they are toggles, not commands.

The shortcut fires through the item's own listeners, so nothing else in the class has to change. Ctrl+G reaches actionPerformed with miGroup as the source and runs the same group-by branch as a click. Ctrl+T reaches whatever listener the host program puts on miAddTable, since PSQL adds its own listener there. AWT's shortcut dispatch skips disabled items, and it also walks into the Sort submenu. So when PSQL turns off miGroup or miArrange, the keys go quiet with them. Keys only fire while the menu is in a menu bar, which is probably how the host shows it; in the popup form the shortcuts are only displayed. Two imports are needed: MenuShortcut and KeyEvent.

For example, pressing Ctrl+Shift+A with this menu in the menu bar does nothing today. With the shortcuts set, it calls qbe.setMarkedColumnsOrderAttrib(true), exactly as clicking Ascending does. A test can check miGroup.getShortcut() for VK_G without shift. It can also check that miAscending's shortcut has the shift modifier.

@@ -10,11 +10,13 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 /**
  * The query menu, in the menu bar or as a popup. Delete Table, Arrange, Show Table Names, Sort,
@@ -47,6 +49,19 @@
 		this.psql = psql;
 		miSort.add(miAscending);
 		miSort.add(miDescending);
+		// Shortcuts send the item's ActionEvent only while it is enabled and the menu sits in a
+		// frame's menu bar; in the popup they are just shown next to the label. The sort entries
+		// use Shift so that plain Ctrl+A and Ctrl+D stay free.
+		miAddTable.setShortcut(new MenuShortcut(KeyEvent.VK_T));
+		miDeleteTable.setShortcut(new MenuShortcut(KeyEvent.VK_DELETE));
+		miArrange.setShortcut(new MenuShortcut(KeyEvent.VK_R));
+		miJoinColumns.setShortcut(new MenuShortcut(KeyEvent.VK_J));
+		miAscending.setShortcut(new MenuShortcut(KeyEvent.VK_A, true));
+		miDescending.setShortcut(new MenuShortcut(KeyEvent.VK_D, true));
+		miGroup.setShortcut(new MenuShortcut(KeyEvent.VK_G));
+		miAnd.setShortcut(new MenuShortcut(KeyEvent.VK_N));
+		miHaving.setShortcut(new MenuShortcut(KeyEvent.VK_H));
+		menuUnion.setShortcut(new MenuShortcut(KeyEvent.VK_U));
 		// miAddTable, miJoinColumns, miAnd and miHaving get no listener here, so their clicks do
 		// nothing unless another listener is added.
 		MenuItem[] acts = { miDeleteTable, miArrange, miAscending, miDescending, miGroup, menuUnion };
